Printing from the preview screen can fail and leave the user stuck. If sending to the Bluetooth printer fails, for example because the printer is off or out of range, the error escapes the background print thread. The "please wait" dialog is then never closed, and the user gets no message saying the print did not go through.

A failed print should close the dialog and show a warning with the reason. A print request made while a job is still running should not start a second job to the same printer. Closing the preview mid-print should not leave the dialog behind.

The preview activity does two jobs. It joins the pages of Dizayn_Ciktisi into a Courier TextView, and when Cikti_Alsin is true it offers a print item on long press. Yazdir handles that item. If YAZICI_MAKINE_ID is empty it opens the Bluetooth device search. Otherwise it shows an indeterminate ProgressDialog, starts a plain Thread that fetches Get_Printable_Bytes, calls printBillToDevice, and cancels the dialog as its last statement.

The weakness is in that last part. The cancel call runs only if printBillToDevice returns normally. A Bluetooth print can fail in many ordinary ways: the device is switched off, out of range, or already paired to something else. If printBillToDevice throws, the exception leaves run() before progDailog.cancel() is reached. Nothing in the thread catches it. onCreate installs UnCaughtException as the default handler, so the failure goes there, probably as a crash report. The progress dialog is created non-cancelable by that ProgressDialog.show overload, and it stays on screen with the M113 text. The user cannot tell whether anything was printed.

Two smaller gaps sit around the same flow. The dialog is a local variable, so nothing closes it if the activity is destroyed while the thread runs. That leaks the window and later tries to cancel a dialog whose activity is gone. The second gap is Yazdir itself. It is public and is reached through onContextItemSelected, which is also how the unit test drives it. Nothing stops a second call from starting another thread that talks to the same printer while the first is still connected.

I want the whole print-job lifecycle in one place. The background thread should only do the slow work and capture whatever goes wrong. It wraps Get_Printable_Bytes and printBillToDevice in a try and keeps any Exception in a local variable. Then it always hands that result to a new private method, Yazdirma_Bitti. That method posts to the UI thread with runOnUiThread and does the bookkeeping: it clears the busy flag, closes the dialog if it is still showing, and, when there was an error and the activity is not finishing, shows a message box.

The message box reuses what the file already uses for warnings. That is YardimciFonksiyonlar.MessageBox with R.string.uyari as the title, so no new resources are needed. The body is the exception's localized message. If that is null or empty, it falls back to the exception's toString, so at least the exception class appears instead of a blank box. I considered reusing M29 as the body, but that string already means "nothing to print" in the else branch of Yazdir, and reusing it would mislead.

Doing the dialog work on the UI thread also tidies up the existing pattern. Today the dialog is cancelled from the worker thread. That works because Dialog marshals dismiss internally, but it is easy to get wrong once more UI work, like the error message, has to happen at the same point. Keeping both on the main thread avoids that. I switch from cancel to dismiss. The dialog has no cancel listener, so the visible effect is the same, and dismiss says what is meant.

For the dialog's lifetime I turn it into an instance field, yazdirmaDialog, and override onDestroy to dismiss it if it is still showing. When the thread later finishes, Yazdirma_Bitti still runs on the main looper. It finds the field null, resets the flag, and sees isFinishing() true, so it does not try to show a message box on a dead window. The activity locks its orientation in onCreate, so recreation is rare, but back navigation during a slow print is common enough.

The double-start guard is a private boolean, yazdiriliyor. It is set just before the dialog is shown and cleared only in Yazdirma_Bitti. It is read and written only on the UI thread, so it needs no volatile. I keep it per instance rather than static. A static flag would survive into the next preview and could stay set if a looper never drains, for example between unit tests. The guard sits at the top of Yazdir and returns silently, because a running job already has its dialog on screen. The flag is set only in the branch that actually prints. The no-printer path through Bluetooth_Cihaz_Bul and the empty-document path with M29 behave exactly as before. A first call with no printer chosen followed by a second call with one set still prints on the second call.

Take a document with one page and YAZICI_MAKINE_ID set. Suppose printBillToDevice throws an exception whose message is "socket closed". Today the thread dies at that call, progDailog.cancel() never runs, and the exception reaches UnCaughtException while the M113 dialog stays up indefinitely. With the new lines, the catch stores the exception and Yazdirma_Bitti runs on the UI thread. It dismisses the dialog, clears yazdiriliyor, and shows a box titled with uyari whose text is "socket closed". Suppose instead the exception has a null message, such as a bare NullPointerException thrown inside the printer code. Then the box shows "java.lang.NullPointerException".

On the happy path, printBillToDevice returns normally, the dialog closes exactly as it does today, and no message appears. The only difference the user sees is that a second long press during printing does nothing. Callers that set Dizayn_Ciktisi and Cikti_Alsin and start the activity are unaffected. The static fields, the public Yazdir method and the context-menu title matching keep their names and meaning. The menu-title check in onContextItemSelected, which the test relies on, is untouched.

The comment above the thread currently says the dialog is cancelled once printBillToDevice returns. That is no longer the whole truth, so I rewrite it to say the outcome, success or failure, is handed back to the UI thread, which closes the dialog and reports errors. I catch Exception rather than Throwable. Errors such as running out of memory should still reach the installed uncaught handler rather than be dressed up as a printer message.

A test should pin down several things. A printer whose printBillToDevice throws leads, after the main looper idles, to no showing dialog and a warning box carrying the exception text. A second onContextItemSelected call made before the looper runs Yazdirma_Bitti starts no second print. Destroying the activity while the thread is blocked leaves no dialog showing, and no message box appears after the thread finishes. The existing no-printer case must still open the Bluetooth search.

@@ -23,6 +23,10 @@
 	public static Context Con;
 	public static PrintDocument Dizayn_Ciktisi;
 	public static Boolean Cikti_Alsin = false;
+	// Progress dialog of the print job that is running, if any.
+	private ProgressDialog yazdirmaDialog;
+	// True from the moment a print job starts until its outcome has been handled on the UI thread.
+	private boolean yazdiriliyor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,15 @@
 		if (Cikti_Alsin)
 			((Activity) Con).registerForContextMenu(txt);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A print job may still be running; its dialog must not outlive the activity window.
+		if (yazdirmaDialog != null && yazdirmaDialog.isShowing())
+			yazdirmaDialog.dismiss();
+		yazdirmaDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -76,6 +89,9 @@
 	}
 
 	public void Yazdir() {
+		// A second request while a job is still printing is ignored; its dialog is already shown.
+		if (yazdiriliyor)
+			return;
 		String BTDeviceAddress = "";
 		if (Dizayn_Ciktisi.Get_Printable_Text().size() > 0) {
 
@@ -90,21 +106,28 @@
 								true);
 			else {
 				final BluetoothPrint printer = new BluetoothPrint();
-				final ProgressDialog progDailog = ProgressDialog
+				yazdiriliyor = true;
+				yazdirmaDialog = ProgressDialog
 						.show(Con,
 								Con.getResources().getString(R.string.islem)
 										.toString(),
 								Con.getResources().getString(R.string.M113)
 										.toString(), true);
-				// Printing runs off the UI thread while the progress dialog is shown; the dialog
-				// is cancelled once printBillToDevice returns.
+				// Printing runs off the UI thread while the progress dialog is shown. Its outcome,
+				// success or failure, is handed back to the UI thread, which closes the dialog
+				// and reports a failure to the user.
 				Thread thread = new Thread() {
 					public void run() {
-						ArrayList<char[][]> f_bytes = Dizayn_Ciktisi
-								.Get_Printable_Bytes();
-						printer.printBillToDevice(
-								Tetra_Sabitler.YAZICI_MAKINE_ID, f_bytes);
-						progDailog.cancel();
+						Exception hata = null;
+						try {
+							ArrayList<char[][]> f_bytes = Dizayn_Ciktisi
+									.Get_Printable_Bytes();
+							printer.printBillToDevice(
+									Tetra_Sabitler.YAZICI_MAKINE_ID, f_bytes);
+						} catch (Exception e) {
+							hata = e;
+						}
+						Yazdirma_Bitti(hata);
 					};
 				};
 				thread.start();
@@ -115,4 +138,23 @@
 					Con);
 		}
 	}
+
+	// Called from the print thread; hata is null when printing succeeded.
+	private void Yazdirma_Bitti(final Exception hata) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				yazdiriliyor = false;
+				if (yazdirmaDialog != null && yazdirmaDialog.isShowing())
+					yazdirmaDialog.dismiss();
+				yazdirmaDialog = null;
+				if (hata != null && !isFinishing()) {
+					String mesaj = hata.getLocalizedMessage();
+					if (mesaj == null || mesaj.equalsIgnoreCase(""))
+						mesaj = hata.toString();
+					YardimciFonksiyonlar.MessageBox(Onizleme.this.getResources().getString(R.string.uyari).toString(), mesaj,
+							Onizleme.this);
+				}
+			}
+		});
+	}
 }
